Today one system property, merchant.server, replaces the production and the test host together. Production and test cannot be pointed at different servers, for example a local test server while production stays on its real host. The only choice is to override both or neither. I want separate properties, merchant.server.prod and merchant.server.test, that each replace one environment's host, with merchant.server kept as the shared fallback. Callers should also be able to ask for a given environment's base URL and read the current environment flag. Setups that use only merchant.server must behave exactly as today.

Right now getBaseUrl reads the system property merchant.server. If the value is non-null and non-empty, it returns that value whatever the online flag is. Otherwise it returns PROD_BASE_URL when online is true and TEST_BASE_URL when it is false. The override is all-or-nothing. Once someone sets merchant.server, flipping the flag with setOnline still switches the token and app key between the production and test pairs, but the host stays the same for both. A developer who runs a local copy of the test backend has no way to keep production on its real host. That is the gap I want to close.

The cause is that a single property stands for two environments. The natural fix is one property per environment, with the existing property kept as the fallback. A property named for one environment is more specific than the shared one, so it should win when both are set. Anyone who sets only merchant.server keeps the current behaviour for both environments. Anyone who sets only merchant.server.test gets a redirected test host and the compiled production host.

I also want the host of a given environment to be resolvable without touching the global flag. The flag is process-wide and setOnline is driven elsewhere, probably by OnlineState.setOnline. Flipping it just to read the other host would be racy and would also change the token and app key in the meantime. So I add a getBaseUrl(boolean production) overload that does the lookup. The no-argument getBaseUrl becomes a one-line delegation that passes online. The overload has a different parameter list, so the existing calls still compile and resolve to the no-argument form: RequestBuilder's url = ApiConfig.getBaseUrl() + path and the same expression in the privacy popup. A matching isOnline getter lets a caller who holds the overload see which environment the other getters currently follow. Until now nothing outside the class could read that flag.

I considered adding a programmatic host setter instead of more properties. The existing override is already a system property, set from the launch command or the test harness, so that is where a second host belongs. A setter would also add another piece of mutable static state next to the flag. The properties are read on every call, exactly as merchant.server is read today, so a change between calls still takes effect.

For the empty-value rule I keep today's semantics exactly. A property counts as set only when System.getProperty returns non-null and the string is not empty. I put that test in a small private helper, readServerProperty, so the specific and the shared lookups cannot drift apart. I deliberately leave whitespace-only values alone. Today " " is non-empty and is returned as the host, and trimming it now would change an existing result that nobody asked to change. For the same reason I do not strip trailing slashes. Callers concatenate path directly onto the result, and whatever they get today for merchant.server they must still get.

I expose the three property names as public constants: SERVER_PROPERTY, PROD_SERVER_PROPERTY and TEST_SERVER_PROPERTY. Tests and startup code can then set them without repeating string literals. Users have to type these names on a command line, so the names themselves are the interface. The value of merchant.server does not change, and the two new names extend it with a suffix so they sort next to it.

Comments need mending in several places. The class header says only that the online flag picks between the production and test values, and should now mention the host properties. The doc on getBaseUrl describes merchant.server as replacing both hosts, which stays true only as the fallback, so the full precedence moves to the overload's doc. The inline remark "With no merchant.server property and online true, this returns PROD_BASE_URL" would become incomplete, because either specific property can also change the result. I rewrite it in terms of the production argument. The doc on the online field gains a pointer to isOnline.

Here are two examples. First, merchant.server is "http://127.0.0.1:8080", no other property is set, and online is false. The present code returns "http://127.0.0.1:8080". In the new code the test-specific property is null, so the fallback is read and the result is the same "http://127.0.0.1:8080". With online true the result is again "http://127.0.0.1:8080", as before. Second, only merchant.server.test is "http://127.0.0.1:8080". The present code ignores it and returns "http://api.test.example" with online false and "https://api.prod.example" with online true. The new code returns "http://127.0.0.1:8080" for the test case and still returns "https://api.prod.example" for production. If merchant.server is also set, production takes that value and test keeps its own.

The signer is untouched. RequestSigner builds its text from getToken, getAppKey, getDeviceKey and the timestamp, none of which depend on the host. RequestBuilder passes the full url to RequestSigner.sign, so a different host still feeds into what is signed, exactly as a merchant.server override does today. No header, parameter name or signing input changes shape.

A test should pin the precedence table: nothing set, only the shared property, only one specific property, both specific and shared, and an empty string for a specific property with the shared one set. The empty case must fall through to the shared value. Each case should be checked through getBaseUrl(true), getBaseUrl(false) and the no-argument form under both flag values. The test should also check that isOnline tracks setOnline, and it should clear the properties afterwards because they are process-wide.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide request settings in static fields: the environment flag, per-environment
  * tokens and app keys, API version, device id and key, a clock offset and a header provider. The
- * online flag picks which value of each production/test pair the getters return. Until configure
- * and setDevice run, their getters return null.
+ * online flag picks which value of each production/test pair the getters return; system properties
+ * can replace either host. Until configure and setDevice run, their getters return null.
  */
 package app.network;
 
@@ -12,6 +12,7 @@
 
     /**
      * Production is the default until setOnline is called, for example from OnlineState.setOnline.
+     * isOnline reports the current value.
      */
     private static boolean online = true;
 
@@ -19,6 +20,19 @@
     public static final String TEST_BASE_URL = "http://api.test.example";
     // 正式服
     public static final String PROD_BASE_URL = "https://api.prod.example";
+
+    /**
+     * System property that, when set, replaces the host of both environments.
+     */
+    public static final String SERVER_PROPERTY = "merchant.server";
+    /**
+     * System property that replaces only the production host; it wins over SERVER_PROPERTY.
+     */
+    public static final String PROD_SERVER_PROPERTY = "merchant.server.prod";
+    /**
+     * System property that replaces only the test host; it wins over SERVER_PROPERTY.
+     */
+    public static final String TEST_SERVER_PROPERTY = "merchant.server.test";
 
     private static String prodToken;
     private static String testToken;
@@ -58,22 +72,45 @@
         online = flag;
     }
 
+    public static boolean isOnline() {
+        return online;
+    }
+
     public static void setSyncOffset(long offset) {
         syncOffset = offset;
     }
 
     /**
      * Base URL, token and app key all follow the same flag, so test values never pair with
-     * production ones. The system property merchant.server (for example "http://127.0.0.1:8080"),
-     * when set, takes the place of both hosts.
+     * production ones. See getBaseUrl(boolean) for the system properties that replace the hosts.
      */
     public static String getBaseUrl() {
-        String server = System.getProperty("merchant.server");
-        if (server != null && !server.isEmpty()) {
+        return getBaseUrl(online);
+    }
+
+    /**
+     * Base URL of one environment regardless of the online flag. The property merchant.server.prod
+     * or merchant.server.test (for example "http://127.0.0.1:8080"), when set, replaces that
+     * environment's host; otherwise merchant.server, when set, takes the place of both hosts.
+     */
+    public static String getBaseUrl(boolean production) {
+        String server = readServerProperty(production ? PROD_SERVER_PROPERTY : TEST_SERVER_PROPERTY);
+        if (server == null) {
+            server = readServerProperty(SERVER_PROPERTY);
+        }
+        if (server != null) {
             return server;
         }
-        // With no merchant.server property and online true, this returns PROD_BASE_URL.
-        return online? PROD_BASE_URL : TEST_BASE_URL;
+        // With no server property set and production true, this returns PROD_BASE_URL.
+        return production ? PROD_BASE_URL : TEST_BASE_URL;
+    }
+
+    /**
+     * Returns the property's value, or null when it is unset or empty.
+     */
+    private static String readServerProperty(String name) {
+        String value = System.getProperty(name);
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     public static String getToken() {
